When DelayedEmitCoroutine animates a holder's offset, it receives the AnimationOutcome of the finished animation, reads its end state and then drops it. The coroutine only ever returns Unit, so whoever starts the animation cannot learn from it that the offset has settled, or where.

Let a creator of the offset-animation variant optionally ask to be told when its animation finishes, and hand over the outcome. This should work whether the animation completes at once or after a suspension. Existing constructor calls, from Java as well as Kotlin, must keep working as they do today, and the drag-start variant stays unchanged.

The animation branch of invokeSuspend ends by casting value to AnimationOutcome and storing its endState in a local that nothing reads. After that it returns outcome, which the header comment describes as Unit for both variants. So the one piece of information that the animation produces reaches this class and stops there. Code that starts the coroutine can at best notice that it is complete, and it cannot see the end state that this code had in hand a line earlier.

I want an optional callback on the animation variant, called onAnimationEnd, that takes the AnimationOutcome. Returning the outcome from invokeSuspend looks shorter, but it would break the statement that both variants return Unit, and a launched coroutine probably discards its block's return value anyway. A callback leaves the return value alone. I pass the whole AnimationOutcome rather than only endState, because the cast already gives me a typed object and the listener can read endState from it without a cast of its own.

The callback belongs in the constructor as a read-only field, next to delay and collector. A mutable property set after construction would resemble state, but the listener does not change during a run, so there is no reason to leave it open to reassignment. The drag-start constructor sets the field to null, since that variant has no AnimationOutcome to report. It gains no parameter, so the launch in GestureBehavior, which passes this, a position and null, resolves to the same constructor and behaves as before.

The animation constructor gets the callback as its last parameter with a default of null. Kotlin callers that pass four arguments are covered by the default alone, but Java callers do not see Kotlin defaults. The program does have Java code that constructs this class, so I add @JvmOverloads to keep a real four-argument constructor. That signature cannot collide with the drag-start one, which takes three parameters and begins with a GestureBehavior.

The easy mistake is in create. According to the header comment, invoke calls create and runs the fresh instance it gets back, not the one the caller constructed. If create kept passing only the holder, delay, node and completion, the new parameter would silently default to null and the listener would never fire. So create has to forward onAnimationEnd for the animation variant. Its drag-start path needs no change.

Take an animation that finishes without suspending and yields an outcome A. Today the code reads A.endState into the unused local and returns Unit. With a listener given, the new lines call it once with A and then return Unit. Now take one that suspends first. The first pass leaves at return suspended, before the cast, so the listener is not called then. When the coroutine resumes with an outcome B, control reaches the cast and the listener gets B once. With no listener, both cases just perform the cast and return Unit, so the result is the same as today.

Two consequences deserve a comment in the code. In the case without suspension the listener runs inside the invoke call, so it can fire before the starter gets control back. If the listener throws, the exception leaves invokeSuspend like any other failure in the coroutine body, and I do not want to swallow it. A cancelled or failed animation should not reach the listener, because the result is checked on resume and a failure is probably thrown there, ahead of the cast. That matches the meaning of finished.

A test should pin down the immediate case and the suspended case, each with exactly one call carrying the same AnimationOutcome instance and a final result of Unit. It should start the coroutine through invoke rather than invokeSuspend, so that a listener lost in create is caught. I would also check that a resume with a failure leaves the listener uncalled, and that a four-argument construction from Java still compiles. The header comment says that a resume only checks the result, so it has to mention the callback as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single suspending call in a coroutine state machine, and both variants end by returning
  * Unit. invoke calls create to get a fresh instance and runs it at once with invokeSuspend; a
- * later resume re-enters invokeSuspend with label 1, which only checks the result. The two
+ * later resume re-enters invokeSuspend with label 1, which checks the result and, for variant 1,
+ * goes on to report the finished animation to onAnimationEnd if one was given. The two
  * constructors fix the variant, and `state` changes meaning with it: for variant 0 it holds the
  * coroutine scope, and for variant 1 it holds the AnimatedOffsetHolder.
  */
@@ -14,7 +15,8 @@
 /**
  * Two shapes share one class. Variant 0 (GestureBehavior) passes delay as a PackedOffset to the
  * node's drag-start handler (lastOffset). Variant 1 (OffsetAnimationNode) animates the holder's
- * animatable to delay as a TargetOffset, using the node's animationSpec.
+ * animatable to delay as a TargetOffset, using the node's animationSpec, and can tell a listener
+ * about the outcome once the animation has finished.
  */
 class DelayedEmitCoroutine : SuspendLambdaBase, TwoArgFunction {
     /**
@@ -33,14 +35,26 @@
      */
     @JvmField val delay: Long
     @JvmField val collector: Any
+    /**
+     * Receives the outcome of the finished animation in variant 1, or null if nobody asked for it;
+     * always null for variant 0, which runs no animation.
+     */
+    @JvmField val onAnimationEnd: ((AnimationOutcome) -> Unit)?
 
+    /**
+     * Variant 1. onAnimationEnd is called once per completed run, before the coroutine itself
+     * completes. If the animation finishes without suspending, that happens inside invoke.
+     */
+    @JvmOverloads
     constructor(
         state: AnimatedOffsetHolder,
         delay: Long,
         collector: OffsetAnimationNode,
         completion: ContinuationRef?,
+        onAnimationEnd: ((AnimationOutcome) -> Unit)? = null,
     ) : super(2, completion) {
         this.variant = 1
+        this.onAnimationEnd = onAnimationEnd
         this.state = state
         this.delay = delay
         this.collector = collector
@@ -52,6 +66,7 @@
         completion: ContinuationRef?,
     ) : super(2, completion) {
         this.variant = 0
+        this.onAnimationEnd = null
         this.collector = collector
         this.delay = delay
     }
@@ -65,7 +80,14 @@
                 coroutine.state = value
                 return coroutine
             }
-            else -> return DelayedEmitCoroutine(state as AnimatedOffsetHolder, delay, collector as OffsetAnimationNode, completion)
+            // invoke runs the instance built here, so the listener has to be handed on to it.
+            else -> return DelayedEmitCoroutine(
+                state as AnimatedOffsetHolder,
+                delay,
+                collector as OffsetAnimationNode,
+                completion,
+                onAnimationEnd,
+            )
         }
     }
 
@@ -137,7 +159,10 @@
                         return suspended
                     }
                 }
-                val endState = (value as AnimationOutcome).endState
+                // Reached once per run, with or without a suspension before it. An exception from
+                // the listener fails the coroutine like any other.
+                val animationOutcome = value as AnimationOutcome
+                onAnimationEnd?.invoke(animationOutcome)
                 return outcome
             }
         }
